The TOKIO preferences can return when diagnosis data was last synced, but not whether that is too long ago. Callers must compare dates and handle a missing one themselves. Let them ask whether a sync is due for a maximum age they choose.

The present code reads the string under TOKIO_LAST_DIAGNOSIS_DATA_SYNC_DATE and returns null for a missing or blank value, or the parsed DateTime otherwise. That is a raw fact, not an answer. Anyone deciding whether to sync again has to treat null as "never synced", do the date arithmetic and choose what happens exactly at the limit. Two places doing this by hand could easily disagree.

I want one question next to the stored date, called isSyncDue, which takes the maximum age as a Joda Duration. The age stays a parameter because nothing here suggests a correct interval, and a constant would hide a product decision in a storage class. I build on getLastSyncTime instead of reading the key again, so blank handling and parsing stay in one place. The function is not an override, because adding it to ITokioPreferences would mean changing the interface as well. CPDataTokioViewModel already takes DefaultTokioPreferences itself, so it can call the function directly.

Suppose the stored date is 2024-05-01T08:00:00.000Z. Today the caller gets that DateTime back and nothing more. With a maximum age of 24 hours, isSyncDue gives false at 07:59 UTC on 2 May and true at 08:00, because reaching the limit counts as due. With nothing stored, the caller gets null today, while isSyncDue gives true.

A stored date later than the current time needs its own rule. If the device clock was once wrong and then corrected, a plain age check could hold back syncing for a long time, so I treat such a date as due. Text that DateTime.parse rejects still throws, just as it does when the date is read directly. The current time is a parameter that defaults to DateTime.now(), so a test can pin down the missing date, both sides of the limit, the exact limit and a future date without depending on the real clock.

@@ -14,6 +14,7 @@
 import javax.inject.Inject
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Opens the same preferences file as the other preference classes, and the TOKIO-named keys keep
@@ -131,6 +132,20 @@
         return if (syncDate.isNullOrBlank()) null else DateTime.parse(syncDate)
     }
 
+    /**
+     * Tells whether the diagnosis data should be synced again. This is the case when no sync date
+     * is stored, or when the last sync is at least maxAge old at the given time.
+     */
+    fun isSyncDue(maxAge: Duration, now: DateTime = DateTime.now()): Boolean {
+        val lastSync = getLastSyncTime() ?: return true
+        // A sync date in the future means that the device clock has been set back since then. Its
+        // age is meaningless, and waiting for it to pass could block syncing for a long time.
+        if (lastSync.isAfter(now)) {
+            return true
+        }
+        return !lastSync.plus(maxAge).isAfter(now)
+    }
+
     private companion object {
         const val TOKIO_LAST_DIAGNOSIS_DATA_SYNC_DATE = "TOKIO_DIAGNOSIS_DATA_SYNC_DATE"
         const val IS_UPDATE_AVAILABLE = "IS_UPDATE_AVAILABLE_TOKIO"
